On the order details fee view, one unreadable number spoils everything after it. If the delivery fee is missing or malformed, the packing fee and promotion rows are never refreshed. If the weight, distance or fee is malformed, or the weight or fee is empty, tapping the help icon opens no dialog at all.

Each bad number should affect only its own text: show "--" in its place, keeping the currency sign or unit, and fill in the rest as usual. A red packet amount that cannot be read should hide the voucher row, just as an empty one does. Readable values must look as they do now.

The cause is the same in each spot: server text goes straight into Double.valueOf in the middle of a run of setText calls, and the only protection is a try around the whole run. Double.valueOf throws NumberFormatException for text such as "" or "abc", and NullPointerException for a null String. Either one jumps past everything that follows. The exception is printed for a developer, but the user gets a half-filled view or a help icon that seems dead.

In setOrderInfoFeeModel the fee is parsed before the packing fee is set and before the old promotion rows are cleared. Take a fee of "" with a packing fee of "2". Today the fee line throws, so neither the "¥2" text nor removeAllViews is reached, and whatever those views held earlier stays on screen. With the parse isolated, the fee reads "¥--", the packing fee reads "¥2", and the rows are cleared and go on to be rebuilt. A readable fee such as "4.5" still goes through DataInfo.doubleToStringOne with the same Double, so its text does not move.

In showFee the damage is greater, because the parsing comes before the dialog is shown. The method's own comment admits that an unparsable weight means no dialog. With a weight of "" the present line throws and the tap does nothing, although base fee, overweight fee and packing fee are all perfectly good. After the change the weight reads "--kg" and the other amounts are filled around it. The total fee gets the same treatment, and so does a distance like "abc", which becomes "--km".

The distance already has a guard for emptiness, and I keep its meaning: an empty distance still leaves the layout's default text alone. That guard only covers the empty case, though, so a non-empty but malformed distance still throws today. The comment that explains the guard by the failure in Double.valueOf stops being accurate once parsing no longer throws, so it has to be reworded, as do the comments on the fee, the red packet and the dialog's try block.

The red packet is a little different. A value of "abc" passes the isEmpty check and then throws in the comparison with zero, so the voucher row is left as it was, which can mean a text that says nothing true about this order. I considered showing "-¥--" there, but the row exists to state a deduction, and the code already hides it when there is no usable amount. Treating an unreadable amount like an empty one follows that rule. "3.5" still shows "-¥3.5", and "0.00" still hides the row.

I prefer one small private parser that returns null for anything it cannot read, over wrapping each setText in its own try/catch. Five separate catches would clutter the methods, and those around the weight and the two fee parses would also need to handle null. The callers keep the choice of formatter, since weight and distance use doubleToString while the fee uses doubleToStringOne. Showing the raw text instead of "--" is tempting, but it would give "¥null" or a bare "¥" for missing data. The parser still prints the NumberFormatException, so malformed text leaves a trace; an empty or null value is simply absent and prints nothing.

The outer try blocks stay. A null fee info still throws when its getters are called, and there is nothing sensible to fill a breakdown with in that case. PXShopView passes its order to setOrderInfoFeeModel, and its call needs no change because the signature is the same. The parser takes a String, which is what the existing Double.valueOf calls probably receive for fee and weight; the build confirms that.

A test should give the setter a fee of "" or null with a valid packing fee and check for "¥--" beside the correct packing text. It should also open the dialog with an empty weight and a distance of "abc" and expect "--kg" and "--km" in a dialog that does appear. For the red packet, "abc" should hide the row, while "3.5" and "0.00" pin the present results.

@@ -35,6 +35,11 @@
 import com.talbedor.app.utils.DensityUtils;
 
 public class ShopFeeView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Shown in place of a number that is missing or does not parse.
+     */
+    private static final String NO_NUMBER = "--";
+
     private Context mContext;
 
     @BindView(R.id.px_shop_fee_price_textview)
@@ -148,9 +153,10 @@
                 fee_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
 
-            // Only the fee goes through Double.valueOf and doubleToStringOne; the packing fee is
-            // shown as received.
-            mFeePriceTextView.setText("¥" + DataInfo.doubleToStringOne(Double.valueOf(model.getFeeInf().getFee())));
+            // Only the fee is parsed and goes through doubleToStringOne; the packing fee is shown
+            // as received. A fee that does not parse shows NO_NUMBER and the update goes on.
+            Double fee = parseNumber(model.getFeeInf().getFee());
+            mFeePriceTextView.setText("¥" + (fee != null ? DataInfo.doubleToStringOne(fee) : NO_NUMBER));
             mFeePackView.setText("¥" + model.getFeeInf().getPack_fee());
 
             mActivitesLayout.removeAllViews();
@@ -169,9 +175,10 @@
 
             // The voucher row stays only when the red packet value is non-empty and parses to a
             // non-zero number. For example, "3.5" shows "-¥3.5" in colortomato2 with ivAus hidden,
-            // while "", "0" or "0.00" hide the whole row. A value that does not parse throws
-            // NumberFormatException, which the catch prints, and the row is left as it was.
-            if (!TextUtils.isEmpty(model.getRedPacketMoney()) && Double.valueOf(model.getRedPacketMoney()) != 0) {
+            // while "", "0" or "0.00" hide the whole row. A value that does not parse hides it
+            // too, since there is no amount to show.
+            Double redPacket = parseNumber(model.getRedPacketMoney());
+            if (redPacket != null && redPacket != 0) {
 
                 tvVoucherNum.setTextColor(ContextCompat.getColor(mContext, R.color.colortomato2));
                 tvVoucherNum.setText("-¥" + model.getRedPacketMoney());
@@ -271,6 +278,22 @@
         }
     }
 
+    /**
+     * Returns null when the value is empty or not a number, so that one bad value does not stop
+     * the other texts from being filled.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void showFee() {
 
         // Each call inflates a fresh layout and builds a new dialog, so nothing carries over
@@ -288,26 +311,30 @@
         LinearLayout laytop = layout.findViewById(R.id.laytop);
         LinearLayout laydistance = layout.findViewById(R.id.laydistance);
 
-        // Everything below runs in one try. A failure such as a null fee info or an unparsable
-        // weight is printed, and no dialog appears if it happens before the show call.
+        // Everything below runs in one try. A failure such as a null fee info is printed, and no
+        // dialog appears if it happens before the show call. A weight, distance or fee that does
+        // not parse is no failure: it shows NO_NUMBER and the dialog still opens.
         try {
             // Without infoModel no text is filled, and the dialog opens with the layout's own
             // texts.
             if (infoModel != null) {
                 tvbase_fee.setText("¥" + infoModel.getFeeInf().getBase_fee());
                 tvOverDistance.setText("¥" + infoModel.getFeeInf().getOver_distance_fee());
-                tvweight.setText(DataInfo.doubleToString(Double.valueOf(infoModel.getWeight())) + "kg");
+                Double weight = parseNumber(infoModel.getWeight());
+                tvweight.setText((weight != null ? DataInfo.doubleToString(weight) : NO_NUMBER) + "kg");
                 tvoverweight.setText("¥" + infoModel.getFeeInf().getOver_weight_fee());
                 tvpickfee.setText("¥" + infoModel.getFeeInf().getPack_fee());
                 tvderatefee.setText("-¥" + infoModel.getFeeInf().getDiscountMoney());
                 // Distance and explain are only set when non-empty, so an empty value keeps the
-                // layout default instead of failing in Double.valueOf.
+                // layout default instead of showing NO_NUMBER.
                 if (!TextUtils.isEmpty(infoModel.getDistance())) {
-                    tvdistance.setText(DataInfo.doubleToString(Double.valueOf(infoModel.getDistance())) + "km");
-                }
-
-
-                tvallfee.setText("¥" + DataInfo.doubleToStringOne(Double.valueOf(infoModel.getFeeInf().getFee())));
+                    Double distance = parseNumber(infoModel.getDistance());
+                    tvdistance.setText((distance != null ? DataInfo.doubleToString(distance) : NO_NUMBER) + "km");
+                }
+
+
+                Double fee = parseNumber(infoModel.getFeeInf().getFee());
+                tvallfee.setText("¥" + (fee != null ? DataInfo.doubleToStringOne(fee) : NO_NUMBER));
                 if (!TextUtils.isEmpty(infoModel.getExplain())) {
 
                     tvexplain.setText("" + infoModel.getExplain());
